The sign-up test only walks the happy path. It types the OTP that the server recorded and expects the details step to appear. A comment even says that only a correct OTP brings up the details fragment, but nothing checks this. If the app moved on after any code, or after a wrong one, the test would still pass.

We want coverage showing that a wrong OTP keeps the user on the OTP step, and that entering the right code afterwards still reaches the details form. The intro-to-sign-up walk should be shared, not copied.

The single test does everything in one method. It makes a fresh install, gets the server, launches the app and checks that it lands on `Intro`. It taps `next_but` twice and takes the `SignUp` activity. Then it types the mobile number, taps `check_mob_but`, waits for the "otp" fragment and types `server.sms().get("9707000003")` into `pin_view`. After tapping `check_mob_otp_but` it waits for "userDetail". Just before that wait there is a comment: "Only a correct OTP brings up the details fragment."

Nothing backs up that comment. The test only ever enters the correct code. So if the OTP screen advanced on any input, the test would behave exactly the same. The OTP check is the one gate in this flow that depends on what the user types against what the server sent. It deserves its own case, and that case needs the same path to reach the OTP step.

I can't reach that step in a second test without copying about a dozen lines of intro and mobile entry. I'd rather pull those into two private helpers. `openSignUp()` launches the app, asserts `Intro`, taps through the two intro pages and returns the `SignUp` activity. `requestOtp(signUp, mobile)` types the number, taps the send button and waits for the "otp" fragment. The existing test then calls them with the same values as today. It keeps its screenshot and every assertion.

`AppHost.freshInstall()` and `AppHost.server()` stay inside each test, before the launch, in the current order. Fetching the server before launching is how the test works today. It is probably safe either way, but I won't move it.

For the wrong code, I derive it from the real one instead of hardcoding something like "000000". I don't know the OTP length, and a fixed value could happen to equal the generated code. I take the recorded OTP and change only its last digit: to "1" if it ends in "0", otherwise to "0". If the server sent "4821", the wrong code is "4820". If it sent "5730", the wrong code is "5731". Either way the wrong code has the right length and cannot match. A length mismatch is the kind of thing a pin view might reject locally. That would make the test prove something other than what the server-side check does.

After tapping `check_mob_otp_but` with the wrong code, I can't wait for a fragment that should never come. Instead I call `AppHost.run(10)`, the same settle step the existing test uses before reading the spinner. This lets the server's reply and any fragment transaction run. Then I assert three things:
- `pin_view` is still findable, so the OTP step is still on screen.
- `sign_up_user_full_name` is not findable, so the details form never got inflated.
- `signUp.isFinishing()` is false, so the screen didn't give up and close.

The null check rests on the details step being swapped in as a fragment, which the existing `waitFragment(signUp, "userDetail")` suggests. That is probably true, but if SignUp preloads pages it would need revisiting.

The second half of the new case enters the correct OTP on the same screen, taps again and waits for "userDetail". Then it checks that the full-name field now exists. This pins down that a failed attempt doesn't leave the step stuck or used up, and it makes the earlier null check meaningful: the same lookup gives a view once the right code is in. It relies on `Ui.type` replacing the field's text rather than appending, which is probably how it already works given how the existing test uses it.

The new case uses a different number, "9707000004", so its SMS record can't be confused with the happy path's. Each test starts from its own fresh install anyway.

Nothing else changes:
- No assertion in the existing test gets dropped or loosened.
- The class header comment gains a sentence about the second case so it stays accurate.
- The moved comments go with the code they describe.
- `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the existing ones.

@@ -2,7 +2,8 @@
  * Walks a fresh install from the first launch to a signed-in main screen. The intro pages lead to
  * SignUp. There the mobile number gets an OTP, which is read from the server's SMS record. Then
  * the details form is filled and submitted. The outcome is checked in three places: the activity
- * that opens, the locally stored user, and a server login with the new credentials.
+ * that opens, the locally stored user, and a server login with the new credentials. A second case
+ * enters a wrong OTP first and checks that the screen stays on the OTP step until the right one.
  */
 package com.melriNia.account;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,10 @@
         // A fresh install makes the first launch land on Intro; a signed-in state would skip it.
         AppHost.freshInstall();
         Server server = AppHost.server();
-        Activity intro = AppHost.launch();
-        assertTrue(intro instanceof Intro);
-        // Two taps on next go through the intro pages to the sign-up screen.
-        Ui.tap(intro, R.id.next_but);
-        Ui.tap(intro, R.id.next_but);
-        SignUp signUp = (SignUp) AppHost.next();
+        SignUp signUp = openSignUp();
         AppHost.shoot(signUp, "signup-mobile");
 
-        Ui.type(signUp, R.id.check_mob_user_mobile, "9707000003");
-        Ui.tap(signUp, R.id.check_mob_but);
-        Ui.waitFragment(signUp, "otp");
+        requestOtp(signUp, "9707000003");
         Ui.type(signUp, R.id.pin_view, server.sms().get("9707000003"));
         Ui.tap(signUp, R.id.check_mob_otp_but);
         // Only a correct OTP brings up the details fragment.
@@ -85,4 +81,46 @@
         // The new unique name and password must work as login credentials on the server.
         assertTrue(server.call("/loginGetOtp", null, "user_id", "ravi_k703", "password", "secret12").contains("success"));
     }
+
+    @Test
+    public void wrongOtpStaysOnOtpStepUntilTheRightOneIsEntered() throws Exception {
+        AppHost.freshInstall();
+        Server server = AppHost.server();
+        SignUp signUp = openSignUp();
+        requestOtp(signUp, "9707000004");
+        String otp = server.sms().get("9707000004");
+        // Changes only the last digit, so the code has the right length but cannot match.
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        Ui.type(signUp, R.id.pin_view, wrong);
+        Ui.tap(signUp, R.id.check_mob_otp_but);
+        // Lets the server's reply reach the screen before checking that nothing moved on.
+        AppHost.run(10);
+        assertNotNull(signUp.findViewById(R.id.pin_view));
+        assertNull(signUp.findViewById(R.id.sign_up_user_full_name));
+        assertFalse(signUp.isFinishing());
+
+        // The same OTP step still accepts the correct code afterwards.
+        Ui.type(signUp, R.id.pin_view, otp);
+        Ui.tap(signUp, R.id.check_mob_otp_but);
+        Ui.waitFragment(signUp, "userDetail");
+        assertNotNull(signUp.findViewById(R.id.sign_up_user_full_name));
+    }
+
+    /** Launches the app after a fresh install and taps through the intro pages to SignUp. */
+    private static SignUp openSignUp() throws Exception {
+        // A fresh install makes the first launch land on Intro; a signed-in state would skip it.
+        Activity intro = AppHost.launch();
+        assertTrue(intro instanceof Intro);
+        // Two taps on next go through the intro pages to the sign-up screen.
+        Ui.tap(intro, R.id.next_but);
+        Ui.tap(intro, R.id.next_but);
+        return (SignUp) AppHost.next();
+    }
+
+    /** Sends the mobile number from the first sign-up step and waits for the OTP step. */
+    private static void requestOtp(SignUp signUp, String mobile) throws Exception {
+        Ui.type(signUp, R.id.check_mob_user_mobile, mobile);
+        Ui.tap(signUp, R.id.check_mob_but);
+        Ui.waitFragment(signUp, "otp");
+    }
 }
